When a recording finishes, the receive callback can throw instead of reporting a status. A decoded result of a single byte whose value is 2 makes the packet check read before the start of the buffer. A decoded length larger than the scratch buffer or the reader's decode buffer makes the copy fail. In both cases the listener never hears how the receive ended, and the reader has already been given a length that does not match its data. Short or oversized decoder results should end in a clear status, and the stored length should always describe the data that was copied.

On RECEIVE_OK the callback passes the recorded samples to SignalDecoder.decode with a 2048-byte scratch buffer. It stores the returned length on the reader straight away and then works only from that stored value. If the length is positive, it checks for a packet frame by testing byte 0 against 2 and byte length-2 against 3. Depending on the result, it copies either the whole decoded data or the inner bytes into the reader's decode buffer, and then reports DECODE_OK.

Two things in that flow can throw. The first is the frame test, which has no lower bound on the length. For a length of 1 with byte 0 equal to 2, the second comparison indexes sDecodeData[-1] and throws ArrayIndexOutOfBoundsException. Lengths of 2 and 3 happen not to crash. At 2, byte 0 cannot be both 2 and 3. At 3, byte 1 equal to 3 fails the later length comparison, so the whole data is kept. Still, no real frame can be shorter than four bytes (two header and two trailer bytes with a length byte of 0), so the frame test should only run from a length of 4 upward.

The second is the copy. Nothing compares the decoder's length with sDecodeData.length or with the length of the reader's decode buffer. If the decoder reports more than either can hold, System.arraycopy throws. The exception escapes the recorder's callback, and the reader's stored length is already the bad value, because it was set before anything was checked.

My fix reads the decoder's result into a local decodeLength and checks it against both buffers before touching the reader. A length that does not fit is reported as DECODE_ERROR and the stored length is set to 0. I chose DECODE_ERROR over BUF_OVERFLOW because BUF_OVERFLOW already means the recorder overran, and this situation is a decoded result that cannot be used. I chose it over RECEIVE_ERROR as well, because RECEIVE_ERROR stays what it is today: the status for a non-positive decoded length. In that non-positive case I still store the decoder's value on the reader, as the current code does, so callers that read the length after RECEIVE_ERROR see no difference.

For the success paths, the reader's length is set in each branch to the number of bytes actually copied. A kept-whole result stores decodeLength. A matching frame stores decodeLength - 4. The frame test gains a decodeLength>=4 guard, and otherwise compares the same bytes it compares now. I considered keeping setDecodeDataLength at the top and only adding the bounds test. That would still leave an oversized length stored on the reader when the error is reported, so publishing the length per branch is cleaner. The log line for the unwrapped frame still reads the length back from the reader after it has been set, so it prints the same value as before.

The comments need updating to match. The comment above the decode call currently says the stored length drives every copy, and that is no longer true. The comment on the error branch has to mention that oversized results now give DECODE_ERROR too. I also add a short note on the frame test explaining the four-byte minimum.

Two examples. Take a decoded length of 1 with byte 0 equal to 2. Today this throws inside the callback after END_RECEIVE has been sent, and no decode status follows. With the change, the frame test is skipped, the single byte is copied, the length stays 1 and DECODE_OK is reported. Now take a decoder that returns 3000. Today the reader's length becomes 3000 and the arraycopy from the 2048-byte scratch buffer throws. With the change, the log says "Decode Error", the length becomes 0 and DECODE_ERROR is reported. An ordinary frame behaves exactly as before. For example, 10 decoded bytes with byte 0 equal to 2, byte 8 equal to 3 and byte 1 equal to 6 still produce a length of 6, bytes 2 to 7 copied, and DECODE_OK.

Tests should cover these cases. A length of 1 with a leading 2 must not throw. Lengths of 2 and 3 must be kept whole. An oversized length must give DECODE_ERROR with a stored length of 0. A non-positive length must still give RECEIVE_ERROR with the decoder's value stored. The framed and unframed cases must also keep their current stored lengths and buffer contents.

One assumption needs checking. I expect getDecodeData to return a byte array whose size is fixed when the reader is built, since it is already used as the arraycopy target here. Its length is then the right bound for the copy. If some caller swaps that buffer while a receive is in progress, the check is still made at the moment of the copy, which is as good as the current code can do.

@@ -36,29 +36,37 @@
           MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.DECODE_ERROR);
         }
         else{
-          // This is a scratch buffer for the decoder. The length the decoder returns is stored on
-          // the reader and sets the size of every copy below.
+          // This is a scratch buffer for the decoder. The length the decoder returns is checked
+          // against this buffer and the reader's decode buffer before anything is copied, and is
+          // stored on the reader only as the number of bytes actually copied.
           byte[] sDecodeData=new byte[2048];
-          MobileReader.setDecodeDataLength(reader, SignalDecoder.decode(sData, MobileReader.getRecorder(reader).sampleCount,
-              sDecodeData));
-          if(MobileReader.getDecodeDataLength(reader)>0){
+          int decodeLength=SignalDecoder.decode(sData, MobileReader.getRecorder(reader).sampleCount,
+              sDecodeData);
+          if(decodeLength>sDecodeData.length || decodeLength>MobileReader.getDecodeData(reader).length){
+            reader.log("Decode Error");
+            MobileReader.setDecodeDataLength(reader, 0);
+            MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.DECODE_ERROR);
+          }
+          else if(decodeLength>0){
             reader.log("Decode Ok");
             //校验数据是否符合包格式（包头、长度、包尾），符合则去掉包头和包尾
-            if(2 == sDecodeData[0] && 3 == sDecodeData[MobileReader.getDecodeDataLength(reader)-2]){
+            // A frame needs at least two header and two trailer bytes; shorter data is kept whole.
+            if(decodeLength>=4 && 2 == sDecodeData[0] && 3 == sDecodeData[decodeLength-2]){
               // Byte 1 is read as an unsigned length, and the frame size is that length plus two
               // header and two trailer bytes. For example, 10 decoded bytes with byte 1 equal to 6
               // match, so the length becomes 6 and bytes 2 to 7 are copied. On a mismatch the
               // whole decoded data is kept.
-              if(MobileReader.getDecodeDataLength(reader) != (sDecodeData[1]&0xff)+4){
-                System.arraycopy(sDecodeData, 0, MobileReader.getDecodeData(reader), 0, MobileReader.getDecodeDataLength(reader));
+              if(decodeLength != (sDecodeData[1]&0xff)+4){
+                System.arraycopy(sDecodeData, 0, MobileReader.getDecodeData(reader), 0, decodeLength);
+                MobileReader.setDecodeDataLength(reader, decodeLength);
               }else{
-                MobileReader.setDecodeDataLength(reader, MobileReader.getDecodeDataLength(reader) - 4);
-                System.arraycopy(sDecodeData, 2, MobileReader.getDecodeData(reader), 0, MobileReader.getDecodeDataLength(reader));
+                System.arraycopy(sDecodeData, 2, MobileReader.getDecodeData(reader), 0, decodeLength - 4);
+                MobileReader.setDecodeDataLength(reader, decodeLength - 4);
                 reader.log("mDeocdeDataLength:"+MobileReader.getDecodeDataLength(reader));
               }
             }else{
-              System.arraycopy(sDecodeData, 0, MobileReader.getDecodeData(reader), 0, MobileReader.getDecodeDataLength(reader));
-
+              System.arraycopy(sDecodeData, 0, MobileReader.getDecodeData(reader), 0, decodeLength);
+              MobileReader.setDecodeDataLength(reader, decodeLength);
             }
 
             MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.DECODE_OK);
@@ -66,8 +74,9 @@
           }
           else{
             reader.log("Decode Error");
-            // A non-positive decoded length is reported as RECEIVE_ERROR, while null samples give
-            // DECODE_ERROR.
+            // A non-positive decoded length is stored and reported as RECEIVE_ERROR, while null
+            // samples and lengths too large for the buffers give DECODE_ERROR.
+            MobileReader.setDecodeDataLength(reader, decodeLength);
             MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.RECEIVE_ERROR);
           }
         }
